Every bind of a discover row calls initData on the hot route and tour spot containers, even when the holder is bound again with new data. Only the first bind of a container should initialise it; later binds should refresh it, so repeated binds do not rebuild it from scratch.

Both container methods choose between refreshData and initData on the single field isRefresh. That field starts false and nothing ever sets it, so the refreshData branches never run. Each time the adapter binds this holder again, for example after notifyDataSetChanged or a scroll, the same GridContainerHotRoute and GridContainerTourspot instances get initData again. These are injected views that belong to the holder, so they stay the same objects across binds. Initialising an already built container probably repeats set-up work, or stacks child views, instead of just swapping the data in. The refreshData overloads already exist and take the same arguments, so the plumbing is there but never switched on.

One shared flag would be wrong here. The hot route and tour spot sections are filled independently: a section whose list is empty is hidden and its container method is never called. If the first bind has hot lines but no tour spots, a shared flag set by the hot route call would make a later tour spot bind call refreshData on a container that never had initData. So I give each container its own flag. Each flag is set to true only right after that container's initData call. An empty list leaves its flag untouched, because that container's method does not run.

Two cases show the result. First bind with four hot lines and zero tour spots: the hot routes get initData and their flag becomes true, while the tour spot flag stays false. Next bind with three hot lines and two tour spots: the hot routes now get refreshData(fragment, 2, 2, data), and the tour spots get initData with the 175 dp fullHeight. Today both calls would be initData.

The layout heights and the item click listeners are still set on every bind, exactly as now. A refresh therefore still gets the height that matches the current list size, and the tour spot refreshData still receives fullHeight. A test should check that the first bind of each container calls initData, that later binds call refreshData, and that a section skipped as empty does not count as initialised.

@@ -105,10 +105,15 @@
 	private LazyAdapter<?, ?> adapter;
 
 	/**
-	 * Chooses refreshData or initData in both grid containers; it starts false and nothing in this
-	 * class changes it, so every bind calls initData.
-	 */
-	private boolean isRefresh = false;
+	 * Whether the hot route container has already had initData; later binds of this holder call
+	 * refreshData on it instead.
+	 */
+	private boolean isHotRouteRefresh = false;
+	/**
+	 * Whether the tour spot container has already had initData; later binds of this holder call
+	 * refreshData on it instead.
+	 */
+	private boolean isTourSpotRefresh = false;
 
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
@@ -248,12 +253,13 @@
 		}
 
 		// 最多显示4个，分成两排，每排两个
-		if (isRefresh) {
+		if (isHotRouteRefresh) {
 			// Two rows of two columns are requested whatever the list size; the height above
 			// already allows for a single row when there are two items or fewer.
 			fragment_discover_hotroute_view.refreshData(fragment, 2, 2, data);
 		} else {
 			fragment_discover_hotroute_view.initData(fragment, 2, 2, data);
+			isHotRouteRefresh = true;
 		}
 
 		// The listener is set again on every bind; a tap opens the ticket search first and then
@@ -292,10 +298,11 @@
 		}
 
 		// 最多显示4个，分两排2个
-		if (isRefresh) {
+		if (isTourSpotRefresh) {
 			fragment_discover_tourspot_view.refreshData(fragment, 2, 2, fullHeight, data);
 		} else {
 			fragment_discover_tourspot_view.initData(fragment, 2, 2, fullHeight, data);
+			isTourSpotRefresh = true;
 		}
 
 		fragment_discover_tourspot_view.setGridContainerItemClickListener(new GridContainerItemClickListener() {
